The splash screen keeps users waiting longer than it needs to. Even when the full ad and the footer banner have both reported back within a second or two, a returning user still sits through about ten seconds of splash, and a first-time user waits just as long for the start button. The splash should move on as soon as both ads have reported, whether they loaded or failed, with ten seconds remaining only as the upper limit. Since ad reports will now take effect at once, one that arrives after the user has left the splash must not open the next screen.

The hot path here is app start, and its cost is waiting time, not computation. Two ad results decide when the splash can move on: `isFullAdsLoaded` and `isBannerLoaded`. The full-ad result is recorded as soon as its callback runs. The banner result is different, because `openDashboardThroughBannerLoaded` wraps everything in a `postDelayed` of `mainDelayTime`, which is 10000 ms. The banner can therefore never count as reported until ten seconds after it actually did report.

That delay cancels the whole early exit. A returning user also gets `runnable` posted with the same `mainDelayTime`, and the comment on the banner function already admits that this timer has fired by the time the banner is recorded. So the branch that should launch early practically never gets to do so. The first-run path has the same shape: `firstLaunchRunnable` is armed for ten seconds and shows the start button before the recorded banner can.

Take a returning run where the banner reports at 1 s and the full ad at 2 s. Under the present lines, the full-ad callback at 2 s finds `isBannerLoaded` still false and does nothing, the timer launches at about 10 s, and the banner flag only becomes true at 11 s. Under the new lines the banner is recorded at about 1 s, the full-ad report at 2 s finds both flags true, and the launch happens there. On a first run with the same timings, the start button appears at about 2 s instead of about 10 s.

The ten-second limit itself is worth keeping. If the banner reports at 3 s and the full ad only at 12 s, the timer still ends the wait at about 10 s, exactly as it does now. I considered simply shortening `mainDelayTime`, but both timers share it, so that would cut off slow ads that currently have time to arrive, and it would still make fast ones wait for a fixed period. Reacting to the reports is the better answer, and the two flags already exist for that purpose.

I keep a hop through the main looper and drop only the delay. The present banner code always runs its body later on the main thread, never inside the callback itself. That matters on a first run, because `initialize` hides the start button with `showButtonAfterAdsLoad(false)` near its end. If a banner failure were delivered synchronously while the banner is being requested and I handled it in place, the button could be shown and then hidden again. A plain `post` runs after `initialize` has returned, so that ordering stays safe.

The full-ad report gets the same hop. Today its callback touches views only when `isBannerLoaded` is already true, which hardly ever happens before ten seconds have passed. Once the banner is recorded promptly, that branch becomes the normal one, and it changes the visibility of the start area. I can't tell from this code which thread the ad layer calls back on, so posting both reports is cheap insurance. It also means both flags are written on the main thread.

With both reports handled alike, the decision belongs in one place. The banner function currently carries its own version of the same two branches that `openDashboardThroughFullAdsCaching` has: show the button on a first run, launch on later runs. I let each callback record its own flag and then call `openDashboardWhenAdsReported`, which requires both flags. Whichever report comes second then triggers the action, and the two copies can't drift apart.

There is also a lifecycle problem that faster reactions make more visible. `onDestroy` removes `runnable` and `firstLaunchRunnable`, but the delayed banner body sits on an anonymous `Handler` that nothing can cancel. Suppose a returning user backs out at 5 s, with the banner reported at 1 s and the full ad at 2 s. The banner body still runs at 11 s and calls `launchApp`, which probably opens the next screen although the user has left. That pending body also keeps the activity reachable until it runs.

A single non-null `handler` solves most of this. Both timers and both reports go through it, and `onDestroy` clears everything it holds with `removeCallbacksAndMessages(null)`. Having one handler also removes the need for `firstLaunchHandler` and for creating handlers lazily in two different functions. The individual `removeCallbacks` calls stay, because after an early report they cancel the specific timer that has become pointless.

Clearing the queue does not cover an ad callback that arrives after `onDestroy`, since that callback posts a fresh message. For example, the banner reports at 1 s, the user leaves at 3 s and the full ad reports at 4 s. Both flags would then be true and the launch would go ahead. So `openDashboardWhenAdsReported` returns early when the activity is finishing or destroyed. The check also makes a late report harmless once the splash has begun closing for any other reason.

Several comments describe the old delay and have to change with it. The one on `mainDelayTime` lists the banner delay as a third use, and the one on the banner function explains why an early launch does nothing. Both would be false afterwards. I keep the existing try blocks and the log line around the button, because they have no bearing on the waiting time.

A test should deliver the banner and full-ad reports in both orders, and check that the launch or the button follows the second report without advancing the clock by ten seconds. It should also check that a single report changes nothing until the timer fires, and that a report after destruction starts no activity. Existing tests build this activity through Robolectric's `setup()`, which keeps working. If their ad layer reports immediately, though, the posted work may already run during setup, so any assertion about the state right after it still has to be checked.

@@ -44,8 +44,8 @@
 
     private var isFirstAdsNotLoaded = false
     /**
-     * Ten seconds in milliseconds, shared by the returning-user launch timer, the first-run button
-     * timer and the delay before a banner result is recorded.
+     * Ten seconds in milliseconds, the longest the splash waits for the ads. The returning-user
+     * launch timer and the first-run button timer share it.
      */
     private val mainDelayTime: Long = 10000
     /**
@@ -65,8 +65,11 @@
             showButtonAfterAdsLoad(true)
         }
     }
-    private var handler: Handler? = null
-    private var firstLaunchHandler: Handler? = null
+    /**
+     * Main-thread queue for both timers and for the ad reports, so onDestroy can drop all of them
+     * at once.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Both flags are set from ad callbacks on success and on failure, so together they mean both
      * ad requests have finished.
@@ -165,8 +168,7 @@
         // Returning users get the automatic launch, while first runs hide the start button and
         // wait for the ads or the timer.
         if (!mPreference!!.isFirsttime) {
-            handler = Handler(Looper.getMainLooper())
-            handler!!.postDelayed(runnable, mainDelayTime)
+            handler.postDelayed(runnable, mainDelayTime)
         } else {
             Log.d("TAG", "showStartButton:>> false ")
             showButtonAfterAdsLoad(false)
@@ -177,9 +179,8 @@
     }
 
     override fun onDestroy() {
-        // A splash left before its timers fire launches nothing.
-        handler?.removeCallbacks(runnable)
-        firstLaunchHandler?.removeCallbacks(firstLaunchRunnable)
+        // A splash left early launches nothing: both timers and any queued ad report are dropped.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -253,71 +254,60 @@
     }
 
     /**
-     * The banner result is recorded only after another ten seconds. For example, on a returning
-     * run a banner callback at 1 s sets isBannerLoaded at 11 s, but the auto-launch runnable
-     * already fired at about 10 s, so any launchApp call here does nothing.
+     * Records the banner result without delay. It is posted, not run in place, so a callback that
+     * arrives while initialize is still running is handled after the start button has been hidden.
      */
     private fun openDashboardThroughBannerLoaded() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.post {
             isBannerLoaded = true
-            if (mPreference?.isFirsttime == true && isFullAdsLoaded) {
-                Log.d("TAG", "showStartButton:>> true ")
-                showButtonAfterAdsLoad(true)
-                try {
-                    firstLaunchHandler?.removeCallbacks(firstLaunchRunnable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Returning user with the full ad already reported: launch now and drop the pending
-            // auto-launch.
-            if (!mPreference!!.isFirsttime && isFullAdsLoaded) {
-                launchApp()
-                try {
-                    handler?.removeCallbacks(runnable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, mainDelayTime)
+            openDashboardWhenAdsReported()
+        }
     }
 
 
     private fun openDashboardThroughLaunchFullAdsLoaded() {
         launchApp()
         try {
-            handler?.removeCallbacks(runnable)
+            handler.removeCallbacks(runnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Arms the first-run fallback and keeps the handler in a field so ad callbacks and onDestroy
-     * can cancel it.
+     * Arms the first-run fallback on the shared handler, so the ad reports and onDestroy can
+     * cancel it.
      */
     private fun checkLetStartButton() {
-        firstLaunchHandler = Handler(Looper.getMainLooper())
-        firstLaunchHandler!!.postDelayed(firstLaunchRunnable, mainDelayTime)
-    }
-
-    /**
-     * Whichever of this and the delayed banner handler finishes second takes the action: showing
-     * the start button on a first run, launching on later runs.
+        handler.postDelayed(firstLaunchRunnable, mainDelayTime)
+    }
+
+    /**
+     * Records the full-ad result, posted to the main thread like the banner result.
      */
     private fun openDashboardThroughFullAdsCaching() {
-        isFullAdsLoaded = true
-        if (mPreference?.isFirsttime == true && isBannerLoaded) {
+        handler.post {
+            isFullAdsLoaded = true
+            openDashboardWhenAdsReported()
+        }
+    }
+
+    /**
+     * Runs after each ad report, and the second one takes the action: showing the start button on
+     * a first run, launching on later runs. A report for a splash already left is ignored.
+     */
+    private fun openDashboardWhenAdsReported() {
+        if (isFinishing || isDestroyed) return
+        if (mPreference?.isFirsttime == true && isFullAdsLoaded && isBannerLoaded) {
             Log.d("TAG", "showStartButton:>> true ")
             showButtonAfterAdsLoad(true)
             try {
-                firstLaunchHandler?.removeCallbacks(firstLaunchRunnable)
+                handler.removeCallbacks(firstLaunchRunnable)
             } catch (e: Exception) {
                 println("exception splash 1 $e")
             }
         }
-        if (!mPreference!!.isFirsttime && isBannerLoaded) {
+        if (!mPreference!!.isFirsttime && isFullAdsLoaded && isBannerLoaded) {
             try {
                 openDashboardThroughLaunchFullAdsLoaded()
             } catch (e: Exception) {
